When the system stops a scheduled sync run, the service takes no notice. The background work carries on and may still submit the sync after the job has been told to stop, and it later reports completion for a job that is already over.

A stop should be honoured. If the sync has not been submitted yet, it should not go out, and the run should be rescheduled so the work is not lost. If it has been submitted, let it complete without rescheduling and without reporting the stopped job as finished. Log each stopped run and whether its sync was dropped. Normal runs must behave as they do today.

The weak spot is onStopJob. Today it does nothing except return false, and its own comment admits that the worker thread is not interrupted and may still submit the sync. JobScheduler calls that method when it wants the job to end, for example because constraints no longer hold or the run has used up its time. The contract is that the job's work stops at that point, and this service ignores it.

Two things follow from that. First, the worker reaches the SyncManager submit call whatever has happened in the meantime, so a sync can start in a window the system has just closed. Second, the completion callback calls jobFinished(jobParameters, false) unconditionally, including for a run that was stopped earlier. At best the platform ignores that call. If another run under the same job id has begun by then, an older platform version could perhaps take the late call as belonging to the new run, though I am inferring that and would not rely on it either way.

The return value has to be settled together with the submission. Returning false today is defensible precisely because the sync goes out anyway. Once a stopped run no longer submits, false would mean the sync is lost until the next period. The job is scheduled under id 802160645 with 3600000 as its interval, so that is probably an hour. So a run stopped before submission should return true, which asks JobScheduler to retry under the job's backoff policy, and a run stopped after submission should keep returning false, because its sync is already on its way.

That makes the core of the change a small piece of shared state per run: has the sync been submitted, and is the run closed. The worker thread, the thread that delivers the callback and the main thread all touch it, so the transitions have to be atomic. With a bare volatile boolean, the worker could read "not stopped", onStopJob could then answer "please retry", and the worker could still submit, so the same sync would run now and again on the retry. I put both flags in a private JobRun class with synchronized methods, where claiming the submission and stopping the run exclude each other.

The methods follow from the three events. claimSubmission returns false if the run is closed and otherwise marks it submitted. finish closes the run and returns true only if it was still open. stop closes it and returns whether the submission is still unclaimed, which is exactly the value onStopJob needs to return. Since a closed run can never be claimed, the answer given to the system cannot become wrong afterwards.

I considered interrupting the worker instead. The thread calls into helpers such as DataCollectionUtils and SyncManager, and I have no assurance about how they respond to an interrupt; one landing in the middle of a write or a network call could do more harm than letting the step finish. Checking at defined points is more predictable. The cost is that a step already under way runs to its end, which I accept and state in the comment.

There are two check points. The first is at the very top of run(), before isSyncDue is asked about KEY_LOG_DEVICE_STATE. I put it there deliberately and not between the due check and its use: a due check of this kind probably records the time when it answers yes, so bailing out just after it could use up an interval without producing anything. The second is the claim directly in front of the submit call, which is the one that really matters.

onStopJob also has to find the right run. It receives a JobParameters instance, which need not be the same object that onStartJob got, so I key the runs by getJobId(). Only one job id appears to be scheduled for this service, so a single field would probably do, but a map costs little more and stays correct if a second id ever turns up. A ConcurrentMap is needed because entries are taken out by the callback as well as by the main thread.

The callback removes its entry with the two-argument remove, which only succeeds if the id still maps to that very run. Suppose finish has just returned true, the system stops the job at the same moment, and a fresh run starts under the same id before the callback reaches the map. A plain remove by id would throw out the fresh run's entry, and a later stop would then find nothing. Passing the run as the second argument closes that gap.

Take a run with id 802160645 that is stopped while the worker is still occupied with the device state check. Under the present lines onStopJob returns false, the worker goes on to submit the request with SyncSource.ScheduledSync, and when that completes the callback calls jobFinished for the stopped job. Under the new lines stop() finds the submission unclaimed, closes the run and returns true, so the job is rescheduled. When the worker arrives at claimSubmission it gets false, and nothing is submitted.

Now take the same run stopped after the submit call but before the callback. The present lines return false, and so do the new ones, because stop() sees that the submission has been claimed. What differs is the end: the sync completes and its onSyncBundleComplete line is still logged, but finish() returns false, so jobFinished is not called. A run that is never stopped claims its submission, submits the same request, and its callback calls jobFinished with false just as now.

Some edges remain. If onStopJob finds no entry, the callback has already finished the run, so returning false is right. If the stop arrives before the new thread gets going, the first check ends the worker at once and the job is retried. A retry goes through onStartJob from the top, so the earlier steps there, such as trigger(3) where it applies, happen again, as they would on any scheduled run. The comment near the end of onStartJob and the one in the class header both describe how the job ends, but only the first mentions the stop, so the header needs to mention it as well.

A test should pin down the ordering more than the plumbing. With the worker held before submission, onStopJob must return true and SyncManager must receive nothing once the worker is released. With the submission made and the callback pending, onStopJob must return false, and firing the callback afterwards must not reach jobFinished. An undisturbed run must submit once and call jobFinished once with false. Last, a callback from a stopped run that fires after a second run has started under the same id must leave that second run stoppable.

@@ -3,7 +3,9 @@
  * LocationRequestHelper.requestLocation and, on the Oreo-target path without foreground mode,
  * triggers DeviceStateChangeMonitor. The remaining work moves to a new thread, which logs device
  * states when their interval is due and submits a SyncRequest covering seven sync types to
- * SyncManager. The job stays open until that request's UuidCallback calls jobFinished.
+ * SyncManager. The job stays open until that request's UuidCallback calls jobFinished or the
+ * system stops it. A run stopped before its request is submitted drops the request and asks to
+ * be rescheduled.
  */
 package com.lorvivel.android.service;
 
@@ -31,9 +33,14 @@
 import com.lorvivel.sync.UuidCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SyncJobService extends JobService {
+
+    // Runs that have been started and neither finished nor stopped, by job id.
+    private final ConcurrentMap<Integer, JobRun> activeRuns = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -46,11 +53,20 @@
             deviceStateMonitor.trigger(3);
         }
 
+        final JobRun jobRun = new JobRun();
+        activeRuns.put(jobParameters.getJobId(), jobRun);
+
         // JobService callbacks run on the main thread, so the due check and the sync submission
         // run on this plain thread instead.
         new Thread() {
             @Override
             public void run() {
+
+                // Checked before the due check, so that a stopped run does not use up the
+                // device state interval.
+                if (jobRun.isClosed()) {
+                    return;
+                }
 
                 boolean shouldLogDeviceState = DataCollectionUtils.isSyncDue(getApplicationContext(),
                         "KEY_LOG_DEVICE_STATE",
@@ -93,27 +109,84 @@
                                 Type.CALLBACK, "SyncJobService", "onStartJob",
                                 "onSyncBundleComplete: " + uuid);
 
-                        // false asks JobScheduler not to reschedule this run.
-                        jobFinished(jobParameters, false);
+                        // A run that the system has stopped is already over for JobScheduler.
+                        if (jobRun.finish()) {
+                            activeRuns.remove(jobParameters.getJobId(), jobRun);
+
+                            // false asks JobScheduler not to reschedule this run.
+                            jobFinished(jobParameters, false);
+                        }
                     }
                 };
 
                 SyncRequest syncRequest = new SyncRequest(false, onSyncBundleComplete, syncTypes);
 
-                SyncManager.getInstance().submit(getApplicationContext(), SyncSource.ScheduledSync, syncRequest);
+                // Once the run has been stopped the claim fails, and the rescheduled run submits
+                // the sync instead.
+                if (jobRun.claimSubmission()) {
+                    SyncManager.getInstance().submit(getApplicationContext(), SyncSource.ScheduledSync, syncRequest);
+                }
             }
         }.start();
 
         // Returning true keeps the job active while the thread works. The job ends only through
-        // jobFinished in the callback or when the system stops it.
+        // jobFinished in the callback or through onStopJob, whichever closes the run first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // A stopped run is not rescheduled. The worker thread is not interrupted and may still
-        // submit the sync.
-        return false;
+        JobRun jobRun = activeRuns.remove(jobParameters.getJobId());
+        if (jobRun == null) {
+            // The callback has already finished this run.
+            return false;
+        }
+
+        // The worker thread is not interrupted. A step it has begun runs to its end, but it can
+        // no longer submit the sync if it has not done so yet.
+        boolean syncDropped = jobRun.stop();
+
+        Logger.log(getApplicationContext(), Level.INFO, Category.SERVICE, Type.SYNC,
+                "SyncJobService", "onStopJob", "sync dropped? " + syncDropped);
+
+        // Only a run whose sync was dropped is rescheduled. A submitted sync completes by itself.
+        return syncDropped;
+    }
+
+    /**
+     * State of one started job, shared by the main thread, the worker thread and the sync
+     * callback. A closed run can no longer submit its sync.
+     */
+    private static final class JobRun {
+
+        private boolean submitted;
+        private boolean closed;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Returns true if the run is still open and the caller may submit the sync. */
+        synchronized boolean claimSubmission() {
+            if (closed) {
+                return false;
+            }
+            submitted = true;
+            return true;
+        }
+
+        /** Closes the run and returns true if it was still open. */
+        synchronized boolean finish() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+
+        /** Closes the run and returns true if its sync was never submitted. */
+        synchronized boolean stop() {
+            closed = true;
+            return !submitted;
+        }
     }
 
 }
